A response about changing a job's workflow version carries the job's version and the latest version of the definition, but it can't say how the two relate. Callers have to compare the numbers themselves. An empty response then looks up to date, because both read as 0, and merely reading a missing version turns it into a stored 0. The response should say whether the job is behind, current, ahead or impossible to judge, and by how many versions. Reading a missing version should still give 0 but leave it missing, so the answer never depends on earlier reads.

The response exists to put two numbers side by side: the version the running job uses and the latest version of the workflow definition. The obvious next question is whether the job lags behind, and the class leaves that to each caller. The comment inside getJobVersion() even warns that comparing the two getters on an empty response gives 0 == 0. A warning like that tells me the comparison belongs in the class, where the missing case can be handled once.

The first trap is the missing value. Both fields start as null, and both no-argument getters answer 0 for null. On a fresh response getJobVersion() gives 0 and getLatestVersion() gives 0, so a caller concludes that the job is current when nothing is known about it. With only the latest version set to 4, the caller sees 0 against 4 and concludes that the job is four versions behind, which is just as unfounded.

The second trap is that the getters write. When jobVersion is null, getJobVersion() assigns 0 to the field before returning it, and getLatestVersion() does the same with its own field. After one such read, the raw null that the false overloads are meant to expose is gone. The advice to check those overloads first therefore works only if nobody has called the plain getter earlier, for instance to print the value.

The third trap is the type. The getters return Integer, so == between them compares objects and not numbers. The copy constructor makes this easy to hit, because it boxes each value with new Integer. A copy of a response holding 3 and 3 has two distinct objects, and == on its getters is false although the versions match. A caller who writes the comparison the way the comment phrases it can get the wrong answer in both directions.

I want a single method, compareVersions(), that returns one of four outcomes: UNKNOWN, BEHIND, CURRENT or AHEAD. A boolean such as "is latest" is shorter, but it has to fold the missing case into true or false, which is the confusion I'm trying to remove. A bare int in the style of compareTo has the same weakness, since it has no value left over for "can't tell". An enum makes the caller face the fourth case by name.

For the distance I add versionsBehind(), which is the latest version minus the job version. It is positive when the job lags, 0 when it is current and negative when it is ahead. It returns null when either number is missing, since any number there would be an invention. A caller who assigns the result straight to an int fails on that null, so the comment states it plainly. Both methods rest on hasBothVersions(), which callers can also use directly when all they need is to know whether a comparison is possible.

The new answers are only trustworthy if reading leaves the fields alone. If the getters kept storing 0, an empty response would be UNKNOWN before a read of both versions and CURRENT after it, which is worse than having no method at all. So both getters return 0 directly when the field is null and leave the field null. I considered treating 0 as missing inside the comparison and keeping the assignment. That would misjudge a job whose version really is 0, and I can't rule such a version out from this class, so an explicitly set 0 counts as set.

Not storing the 0 is a change a caller can notice, though a narrow one. The plain getters return the same values as before. What differs is the raw view after a plain read: today it shows 0, and afterwards it shows null. Code that reads once and then relies on the raw value being non-null would probably be relying on an accident, but a search for uses of the false overloads is worth doing. The list getter for metaInfo also fills its field in when asked, and I leave that as it is, because callers need to receive the very list that they add to.

Two example inputs show the difference. Take a response with job version 3 and the latest version unset. Today getLatestVersion() returns 0 and stores it, so a caller comparing numbers sees 3 against 0 and thinks that the job is ahead. With the new code getLatestVersion() still returns 0, while compareVersions() returns UNKNOWN and versionsBehind() returns null, whether or not the getter has run first.

Now take job version 200 and latest version 203. Today the class offers the two numbers and nothing more. With the new code compareVersions() returns BEHIND and versionsBehind() returns 3. Set both to 200 and the outcome is CURRENT and 0, even if the two Integer objects are distinct, because the comparison goes through compareTo and the subtraction unboxes. A job at 5 with a definition at 4 comes out as AHEAD and -1, which may happen if a definition has been rolled back.

Naming deserves some care in a message class. If a bean-style serializer writes this object, any new method starting with get or is could turn up as an extra property in the output. I therefore call the methods compareVersions, versionsBehind and hasBothVersions, none of which reads as a bean property. A serializer that works on fields would write null where it used to write 0 for a version that had been read before sending, so the receiving side should be checked for that. Likewise, if instances are kept or exchanged through plain Java serialization without a fixed version id, new public methods alter the computed id, and that needs checking before release.

Several comments have to move with the behaviour. The header says that the getters substitute 0 and store it, which stops being true. The comment in getJobVersion() should send people to compareVersions() instead of recommending a check that only works before the first read. The copy constructor already carries a null across as null, so its code stays as it is. Its comment gains the consequence that a copy of a half-filled response compares as UNKNOWN, and since reads no longer write, that holds for a source that has been read as well.

Tests should pin down each outcome: neither version set, only one set in each direction, then behind, equal and ahead, with the expected distance beside each. The equal case should use a number above 127 and also go through a copy, so that a slip back to comparing objects is caught. One test should call both plain getters on an empty response, expect 0 from each, and then expect UNKNOWN and a raw null from the false overloads. A last one should set both versions to 0 explicitly and expect CURRENT, which fixes the line between a version that is zero and one that is missing.

@@ -1,8 +1,10 @@
 /*
  * Reports two version numbers for a workflow job: the version the running job uses and the latest
  * version of the workflow definition, along with optional name/value metadata. Each number is null
- * until set. The no-argument getters substitute 0 and store it, and the boolean overloads given
- * false expose the raw null. The copy constructor copies both numbers but not metaInfo.
+ * until set. The no-argument getters give 0 for an unset number without storing it, and the boolean
+ * overloads given false expose the raw null. compareVersions() and versionsBehind() tell how the
+ * job stands against the definition, and say so when a number is missing. The copy constructor
+ * copies both numbers but not metaInfo.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -16,7 +18,9 @@
  * <p/>
  * <pre>
  * 
- *          Represents response to change workflow version of a running job
+ *          Represents response to change workflow version of a running job.
+ *          Besides the two versions it tells whether the job uses the latest
+ *          version of the definition, is behind it or is ahead of it.
  *          
  * </pre>
  * 
@@ -28,6 +32,8 @@
 
 	protected List<NameValue> metaInfo;
 
+	// Null means not set. Reading a version must never fill it in, because compareVersions()
+	// relies on the null to recognise a missing version.
 	protected Integer jobVersion = null;
 	protected Integer latestVersion = null;
 
@@ -42,7 +48,7 @@
 		if(obj == null) return;
 
 		// Each version is re-boxed separately, so a source with jobVersion 3 and latestVersion
-		// unset gives a copy with 3 and null.
+		// unset gives a copy with 3 and null, and compareVersions() is UNKNOWN for both.
 		if(obj.jobVersion != null) this.jobVersion = new Integer(obj.jobVersion);
 		if(obj.latestVersion != null) this.latestVersion = new Integer(obj.latestVersion);
 	}
@@ -52,12 +58,13 @@
 			return getJobVersion();
 		return jobVersion;
 	}
-	/* Version of the running job*/
+	/* Version of the running job, or 0 when it is not set. Reading does not set it*/
 	public Integer getJobVersion(){
 		// Because unset reads as 0, comparing getJobVersion() with getLatestVersion() on an empty
-		// response gives 0 == 0; use the false overloads to detect missing values first.
+		// response makes the job look current, and == on the two Integer objects may be false for
+		// equal numbers; use compareVersions() instead.
 		if(jobVersion  == null)
-			jobVersion = 0;
+			return 0;
 		return jobVersion;
 	}
 	public ChangeVersionResponse setJobVersion(Integer jobVersion){
@@ -70,10 +77,10 @@
 			return getLatestVersion();
 		return latestVersion;
 	}
-	/* Latest version of the workflow definition*/
+	/* Latest version of the workflow definition, or 0 when it is not set. Reading does not set it*/
 	public Integer getLatestVersion(){
 		if(latestVersion  == null)
-			latestVersion = 0;
+			return 0;
 		return latestVersion;
 	}
 	public ChangeVersionResponse setLatestVersion(Integer latestVersion){
@@ -81,6 +88,44 @@
 		return this;
 	}
 
+
+	/* True when both versions are set. A version that was set to 0 counts as set*/
+	public boolean hasBothVersions()
+	{
+		return jobVersion != null && latestVersion != null;
+	}
+
+	/**
+	 * Tells how the version of the running job stands against the latest version of the
+	 * workflow definition. The numbers are compared, not the Integer objects.
+	 *
+	 * @return the standing, UNKNOWN when either version is not set; never null
+	 */
+	public VersionStanding compareVersions()
+	{
+		if(!hasBothVersions())
+			return VersionStanding.UNKNOWN;
+
+		int order = jobVersion.compareTo(latestVersion);
+		if(order < 0)
+			return VersionStanding.BEHIND;
+		if(order > 0)
+			return VersionStanding.AHEAD;
+		return VersionStanding.CURRENT;
+	}
+
+	/**
+	 * Tells by how many versions the running job is behind the workflow definition.
+	 *
+	 * @return latest version minus job version: positive when the job is behind, 0 when it is
+	 *         current, negative when it is ahead; null when either version is not set
+	 */
+	public Integer versionsBehind()
+	{
+		if(!hasBothVersions())
+			return null;
+		return latestVersion - jobVersion;
+	}
 
 	public List<NameValue> getMetaInfo()
 	{
@@ -117,6 +162,19 @@
 		return list;
 	}
   
+	/* How the running job stands against the latest version of the workflow definition*/
+	public enum VersionStanding
+	{
+		/* At least one of the two versions is not set*/
+		UNKNOWN,
+		/* The job uses an older version than the latest one*/
+		BEHIND,
+		/* The job uses the latest version*/
+		CURRENT,
+		/* The job uses a newer version than the latest one*/
+		AHEAD
+	}
+
 	public interface Fields
 	{
 		String JOB_VERSION = "jobVersion";
